Importing product line items should accept quantity elements whose text is padded with spaces or line breaks, as in indented XML. Today the ordered, selected, minimum order, step and price quantities keep that padding, although the position element is already tolerant. Whitespace-only quantities should count as empty text.

At the end tags quantity, selected-quantity, min-order-quantity, step-order-quantity and price-quantity, the result of getElementValue() goes straight into the matching setter. The position branch right below reads the same kind of text, and its comment says that "  3 " is stored as "3", so padding evidently can reach this handler. A pretty-printed document that puts the number on its own line therefore hands the line item a string with line breaks in it. These strings are probably converted to numbers later, where padding is likely to hurt, but that conversion still has to be checked.

I want one small private helper that reads the element text once and trims it, used by all five quantity branches. Trimming in each branch would repeat the null check five times. Trimming inside getElementValue() would reach much further, since product-thumbnail uses it too, and free text should not change as a side effect. XMLParseContentHandlerLineItemCtnr constructs this handler and calls prepare on it; neither of those is affected.

With an element text of "  5 ", setQuantity receives "  5 " today and will receive "5". A step-order-quantity of "0.5" followed by a line break arrives with the break today and will arrive as "0.5". Text without padding passes through as it is, and whitespace inside the value stays, because trim only touches the ends.

The delicate case is blank text. The position branch leaves the position unset then, but I do not copy that: the quantity setters are called for every closed element now, and skipping the call would be a second change in behaviour. Whitespace-only text becomes an empty string instead, and null is still passed on as null. A test should pin down a padded value for each of the five elements, an unpadded one, a whitespace-only one, and a product-thumbnail whose padding is kept.

@@ -139,15 +139,15 @@
         } else if (tagEnd.equals("product-thumbnail")) {
             elementProductLineItem.setProductThumbnail(getElementValue());
         } else if (tagEnd.equals("quantity")) {
-            elementProductLineItem.setQuantity(getElementValue());
+            elementProductLineItem.setQuantity(getQuantityElementValue());
         } else if (tagEnd.equals("selected-quantity")) {
-            elementProductLineItem.setSelectedQuantity(getElementValue());
+            elementProductLineItem.setSelectedQuantity(getQuantityElementValue());
         } else if (tagEnd.equals("min-order-quantity")) {
-            elementProductLineItem.setMinOrderQuantity(getElementValue());
+            elementProductLineItem.setMinOrderQuantity(getQuantityElementValue());
         } else if (tagEnd.equals("step-order-quantity")) {
-            elementProductLineItem.setStepQuantity(getElementValue());
+            elementProductLineItem.setStepQuantity(getQuantityElementValue());
         } else if (tagEnd.equals("price-quantity")) {
-            elementProductLineItem.setPriceQuantityValue(getElementValue());
+            elementProductLineItem.setPriceQuantityValue(getQuantityElementValue());
         } else if (tagEnd.equals("position")) {
             String p=getElementValue();
             // Blank or whitespace-only text leaves the position unset; "  3 " is stored as "3".
@@ -213,6 +213,17 @@
         return LINE_ITEM_TAG_NAME;
     }
 
+    /**
+     * Returns the text of the current quantity element without leading and trailing whitespace.
+     * Whitespace-only text yields an empty string.
+     *
+     * @return the trimmed text - <code>null</code> if the element value is <code>null</code>
+     */
+    private String getQuantityElementValue() {
+        String value=getElementValue();
+        return value==null ? null : value.trim();
+    }
+
     // constants --------------------------------------------------------------
 
 
